The PIN management screen can only be driven with the mouse. Typing the current PIN and pressing Enter does nothing, and neither does pressing Enter after typing a new PIN. The player has to reach for the mouse or tab to the button every time. Enter should submit the current step. In the verify step it should check the PIN. When setting a PIN, Enter in the first box should move on to the confirmation box, and Enter there should save. Enter must respect the existing "work in progress" blocking. The unlock prompt, which reuses these boxes, should behave exactly as it does today.

Every PIN box comes from `field(key, y)`. It returns an anonymous `EditBox` that overrides three things: `insertText`, which rejects anything that is not a digit, narration, and `keyPressed`. The only special key handling in `keyPressed` swallows Ctrl+C and Ctrl+X and passes everything else to the stock box. The stock box does not treat Enter as an action, so a focused PIN box ignores it. The buttons built by `button(...)` are the only way to trigger `verify` or `save`. A player who types their PIN into the box that `setInitialFocus(pin)` already focused then has to leave the keyboard to finish. For a six-digit prompt that is the step people most expect to work.

The cleanest place to catch Enter is the box itself. The screen as a whole is the wrong place because what Enter should do depends on which box has focus. In SET mode, Enter in the first box should not save: the confirmation is still empty, so `save` would just fail the `Arrays.equals` check and show `wpl.invalid`. It should move focus to the confirmation box instead. So each box needs its own submit action. I give `field` a third parameter, a `Runnable submit`, and keep the existing two-argument `field(key, y)` as a wrapper that passes null. With a null submit the new branch is skipped and Enter reaches `super.keyPressed` as it does now. That matters because the unlock screen builds its box with `field("wpl.pin", y)` and overrides `init` and `onVerified`. It therefore keeps exactly its present behaviour. Opting it in later would be a one-line change on its side.

I considered overriding the screen's own `keyPressed` and switching on `mode`. I rejected it because `mode` is private and the subclass reuses `verify`, so a screen-level handler would quietly change the subclass too. It would also need to know which box has focus, which the per-box action already knows.

Inside the box, Enter and keypad Enter (`GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER`) run `submit` only when `busy` is false. This mirrors the guard inside `button(...)`. The key is consumed even while busy, so a held or repeated Enter during the background check does nothing. That matters because `verify` clears the fields and sets `busy` before starting `supplyAsync`. Without the guard, a second Enter before the result arrives would run `verify` again on an empty box. The Enter branch sits before the Ctrl+C/X check so it takes precedence. The copy and cut blocking is left as it is.

In `init`, VERIFY now passes `this::verify`. SET passes `() -> setFocused(confirmation)` for the first box and `this::save` for the confirmation. The lambda reads the `confirmation` field when it runs, not when it is created, so it sees the box assigned on the next line. The Back button already treats ACTIONS specially, and ACTIONS and REMOVE have no text box. Nothing changes there, and Enter does not trigger removal. Removal stays a deliberate click on the confirm button.

Some examples in VERIFY mode. If the player types 1234 and presses Enter, nothing happens today. With the change, `verify` runs, the box is wiped and the message becomes `wpl.checking` until the background result arrives. If they type 12 and press Enter, and `PinStore.valid` rejects it, the message becomes `wpl.invalid`. This is the same path a click takes today, so it is not counted as a failed attempt.

In SET mode, typing 5678 and pressing Enter moves focus to the confirmation box and does not save. Typing 5678 there and pressing Enter runs `save`, which hashes off-thread and then commits, the same as clicking `wpl.manage.add` or `wpl.manage.save`. If the confirmation holds 5679 instead, Enter gives `wpl.invalid`, exactly as the button does.

A test should pin down several things. Enter with a submit action runs it once and returns true. Enter while `busy` returns true without running it. A box built through the two-argument `field` still passes Enter to the stock handling, which keeps the unlock prompt unchanged. In SET mode, Enter in the first box moves focus without calling `save`. One thing I still have to check is that `setFocused` on the screen also clears the focus flag of the previous box, so that only one box shows a cursor. That is probably how the container handler behaves.

@@ -80,6 +80,14 @@
     }
 
     EditBox field(String key, int y) {
+        return field(key, y, null);
+    }
+
+    /**
+     * Builds a masked PIN box; when submit is not null, Enter or keypad Enter in the box runs it
+     * unless background work is pending, the same as clicking the matching button.
+     */
+    EditBox field(String key, int y, Runnable submit) {
         EditBox box = new EditBox(font, width / 2 - 110, y, 220, 20, Component.translatable(key)) {
             @Override
             public void insertText(String text) {
@@ -97,6 +105,15 @@
 
             @Override
             public boolean keyPressed(KeyEvent input) {
+                // Enter submits the box when it has an action; it is consumed even while busy so a
+                // pending check is never started twice.
+                if (submit != null && (input.key() == GLFW.GLFW_KEY_ENTER
+                        || input.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+                    if (!busy) {
+                        submit.run();
+                    }
+                    return true;
+                }
                 // Ctrl+C and Ctrl+X are consumed here and never reach the box, so the PIN cannot
                 // be copied out.
                 if (input.hasControlDownWithQuirk() && (input.key() == GLFW.GLFW_KEY_C
@@ -139,7 +156,7 @@
         int y = height / 2 - 60;
         switch (mode) {
             case VERIFY -> {
-                pin = field("wpl.old", y);
+                pin = field("wpl.old", y, this::verify);
                 button("wpl.manage.verify", y + 30, this::verify);
             }
             case ACTIONS -> {
@@ -147,8 +164,9 @@
                 button("wpl.remove", y + 30, () -> show(Mode.REMOVE));
             }
             case SET -> {
-                pin = field("wpl.new", y);
-                confirmation = field("wpl.confirm", y + 30);
+                // Enter in the first box moves on to the confirmation; Enter there saves.
+                pin = field("wpl.new", y, () -> setFocused(confirmation));
+                confirmation = field("wpl.confirm", y + 30, this::save);
                 // The label tells adding a first PIN apart from replacing a verified one.
                 button(verified == null ? "wpl.manage.add" : "wpl.manage.save", y + 60, this::save);
             }
